A push token that the server has refused stays in local storage until a different value for the same type overwrites it. It is therefore read back as good, and its old update time can be carried over. Callers already receive the refused tokens but have no way to make the device forget them.

Please add a static `ClientToken.discardRejected` that takes the refused tokens, erases the matching stored ones and returns the types it erased. A newer token saved in the meantime must survive a late refusal. Existing saved tokens must stay readable, with the same keys and format.

A token can get into local storage here, but nothing takes it out. `save` builds a key from a fixed prefix and the type, picks a store by API level and calls `putString`. The only thing that ever displaces an entry on this path is another `save` for the same type. For a token that has merely aged, that is fine. For one the server has declared invalid, it is wrong, because the device goes on treating it as its current token.

The refusals do reach the client. The push client turns `response.invalidTokens` into `ClientToken` objects and hands them to a callback, and the upload callback passes a similar list along. The conversion maps each type through `TokenInfo3.toBaseType` and copies `ta.uptime` into the update time, so a refused token has the same three fields as a stored one. The information is there. What is missing is an operation that applies it to storage.

The consequence goes beyond a stale row. The class description says the stored copy for the same type decides whether the update time is kept or reset to now. So if the platform hands out the same value again after a refusal, the stored copy probably makes it look like the old, already refused token instead of a fresh registration. Erasing the entry lets the next construction start clean.

I put the operation in this class because it already owns the key layout and the choice of store. A caller that wanted to do this today would have to repeat the key prefix, the store name and the API 21 branch, and any mismatch would quietly erase nothing. I move those three facts into two constants and the small helpers `openStore` and `storeKey`, and `save` uses them too. The strings keep their exact values, so entries written by installed versions are found under the same keys.

The simplest version would remove whatever is stored for each refused type. I reject that because a refusal is an answer to an earlier report and can arrive late. Suppose type 2 holds "xyz" with time 2000 and a refusal arrives for type 2, "abc", time 1000. Erasing by type would throw away a good token. So the value has to match as well as the type, and in this case "xyz" stays.

Matching on the value alone still leaves one gap. Say "abc" with time 1000 is refused and erased, and the platform then issues "abc" again, stored this time with time 5000. If the first refusal is delivered a second time, its value matches and it would wipe the fresh registration. Comparing times closes this: 5000 is later than 1000, so the refusal does not apply. When the stored time is equal to or earlier than the refused one, the refusal does apply.

Using `equals` for the match is tempting, but it would demand identical times. The time in a refusal comes from the server's `uptime`, and I don't want the erase to depend on it being echoed exactly. A refusal might also carry no usable time at all. When its time is 0 or less I treat it as unknown and decide on type and value only, because otherwise every stored token would look newer and nothing would ever be erased. Whether the server always fills the field in still has to be checked, but either answer works.

With concrete values, take type 2 stored as "abc" with time 1000. Today a refusal of (2, "abc", 1000) changes nothing, and the entry is still there afterwards. With the new method, `discardRejected` finds the entry, sees the same type and value and a time that is not later, removes it and returns a list holding 2. A second identical call finds no entry and returns an empty list.

There is a race between checking and removing. If another thread saves a new token after the old one has been read but before its key is removed, the removal takes the new token with it. A shared lock around the write in `save` and around the read and removal in `discardRejected` prevents that. Because `apply` updates the in-memory copy before it returns, the next reader inside the lock sees the result even though the disk write finishes later. I open the store before taking the lock so that little work happens while it is held.

That lock only works within one process. Tokens also travel through a binder interface, so the push code probably runs in more than one process, and a discard should be called in the process that does the saving. I don't try to solve cross-process ordering here, since the present write path offers none either.

I read the stored entry straight from the store that `save` writes to, rather than through `TokenStore`. That way the entry I inspect is certainly the one I then remove, and I avoid calling `TokenStore` while holding the lock. The text goes through `fromJson`, so an absent, malformed or invalid entry comes back as null and is left alone. Such an entry is not offered as a token anyway, so leaving it does no harm.

I remove each entry with its own `apply` instead of collecting the removals in one editor. With a shared editor, plain `SharedPreferences` would still return the old entry until the end, so a list naming the same token twice would report its type twice. Removing one by one means the second mention finds nothing. There are only five accepted types, so the additional writes are negligible. Null and empty input both give an empty list, which matters because a typed list read from a parcel can be null.

The return value is a list of types because the natural next step for a caller is to ask for a new token of each erased type. A plain boolean would not say which ones. Nothing calls the method automatically: the existing callbacks keep delivering what they deliver now, and wiring the call into them is a decision for those classes. I also leave the new methods without the numeric trace markers other methods carry, since those numbers are probably assigned across the whole program and a made-up one could clash.

Tests should pin down the matching rule above all: same value and time is erased, a different value survives, a later stored time survives, and a refusal with time 0 erases on value alone. One case should list the same refusal twice and expect its type once. Another should place an entry under the existing literal key and check that a discard finds it, which guards the storage layout. A last one should save, discard and save again, and confirm that the second save is stored normally.

@@ -4,11 +4,13 @@
  * TokenStore for the same type to decide whether the update time is kept or reset to now. Both
  * fromJson and save run checkTokenInvalid, so only tokens with a non-empty value, a positive time
  * and a type from CLIENT_TOKEN_TYPE are read back or written. getClientTokens collects the valid
- * stored token for each listed type.
+ * stored token for each listed type, and discardRejected erases the stored tokens that the server
+ * has refused.
  */
 package sg.bigo.sdk.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +45,17 @@
      * type is never saved and never returned from storage.
      */
     private static final int[] CLIENT_TOKEN_TYPE = {1, 2, 3, 32, 31};
+    /**
+     * Name of the key-value store and prefix of its keys. Tokens saved by installed versions are
+     * found through both, so neither value may change.
+     */
+    private static final String STORE_NAME = "bigosdk_push_v2";
+    private static final String STORE_KEY_PREFIX = "save_token_";
+    /**
+     * Held while an entry is written, and while one is checked and erased, so that a token saved in
+     * between is not lost. It covers the threads of one process only.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     static {
         AppMethodBeat.i(25229);
@@ -148,16 +161,42 @@
         }
         String jsonText = toJsonString();
         if (!TextUtils.isEmpty(jsonText)) {
-            String key = "save_token_" + this.mTokenType;
-            Context context = PushUtils.getAppContext();
-            // MMKV is used from API 21 on, plain SharedPreferences before
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences("bigosdk_push_v2", Context.MODE_PRIVATE)
-                    : MMKVSharedPreferences.mmkvWithID("bigosdk_push_v2")).edit().putString(key, jsonText).apply();
+            SharedPreferences store = openStore();
+            synchronized (STORE_LOCK) {
+                store.edit().putString(storeKey(this.mTokenType), jsonText).apply();
+            }
         }
         // Reached only by tokens that passed the validity check, even when toJsonString returned
         // null and nothing was written.
         Log.i("bigo-push", "save client token. token=" + this);
         AppMethodBeat.o(25220);
+    }
+
+    /**
+     * The store that save writes to and discardRejected erases from.
+     */
+    private static SharedPreferences openStore() {
+        Context context = PushUtils.getAppContext();
+        // MMKV is used from API 21 on, plain SharedPreferences before
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+                : MMKVSharedPreferences.mmkvWithID(STORE_NAME);
+    }
+
+    private static String storeKey(int tokenType) {
+        return STORE_KEY_PREFIX + tokenType;
+    }
+
+    /**
+     * Tells whether a refusal from the server applies to this stored token. Type and value must
+     * match, and this token must not be newer than the refused one: a stored "abc" with time 5000
+     * is not hit by a late refusal of "abc" with time 1000. A refused time of 0 or less is taken as
+     * unknown, and then type and value decide alone.
+     */
+    private boolean isRefusedBy(ClientToken rejected) {
+        if (this.mTokenType != rejected.mTokenType || !TextUtils.equals(this.mToken, rejected.mToken)) {
+            return false;
+        }
+        return rejected.mUpdateTime <= 0 || this.mUpdateTime <= rejected.mUpdateTime;
     }
 
     public String toString() {
@@ -309,6 +348,32 @@
         return tokens;
     }
 
+    /**
+     * Erases the stored tokens that the server has refused and returns the types that were erased,
+     * in the order of the collection, so that the caller can ask for a new token of each. A stored
+     * token with another value, or one newer than the refusal, is kept. The result is empty, never
+     * null, when nothing was erased or when the collection is null or empty.
+     */
+    public static List<Integer> discardRejected(Collection<ClientToken> rejectedTokens) {
+        List<Integer> discardedTypes = new ArrayList<>();
+        if (rejectedTokens == null || rejectedTokens.size() == 0) {
+            return discardedTypes;
+        }
+        SharedPreferences store = openStore();
+        synchronized (STORE_LOCK) {
+            for (ClientToken rejected : rejectedTokens) {
+                String key = storeKey(rejected.mTokenType);
+                ClientToken savedToken = fromJson(store.getString(key, null));
+                if (savedToken != null && savedToken.isRefusedBy(rejected)) {
+                    // Applied one by one, so a token listed twice is found and reported only once.
+                    store.edit().remove(key).apply();
+                    discardedTypes.add(Integer.valueOf(rejected.mTokenType));
+                }
+            }
+        }
+        return discardedTypes;
+    }
+
     public int describeContents() {
         return 0;
     }
